A stylesheet class with more than one public constructor is handled unreliably: only the first constructor that reflection happens to return is considered. A perfectly usable constructor is ignored if an unrelated one comes first, and the resulting error doesn't say what was wrong.

Any stylesheet class with a suitable constructor should work, whatever else it declares. When both accepted shapes exist, the one taking the slicing context should win. If two constructors suit equally well, creation should fail rather than depend on order. The error should state this preference, and its cause should explain each rejection.

The present code takes `stylesheetJavaClass.constructors[0]` and checks only that constructor: it must have 3 or 2 parameters, the first must accept the colors class, the second must accept the dimensions class, and a third, if there is one, must accept `SlicingContext`. The TODO above it admits that nobody checks how many constructors there are. If the first one fails a check, the code gives up, even when the next element of the array would have passed every check.

The position in that array is not something a stylesheet author controls. Reflection makes no promise about the order of constructors, so a class that works on one runtime could fail on another. The theme code passes its stylesheet class straight to this slicer and asks it for a stylesheet, so such a failure appears wherever a stylesheet is first needed, far from the class that caused it.

Take a stylesheet with a constructor for colors and dimensions plus a no-argument constructor. If the no-argument one lands at index 0, `numParams` is 0, `require(numParams == 3 || numParams == 2)` fails, and the caller gets an `IllegalStateException` although a suitable constructor exists. With the new selection both are examined: the no-argument one is rejected because it takes 0 parameters instead of 2 or 3, the other has no mismatch, and it is the one used.

Kotlin makes this easier to hit than it looks. If the slicing context parameter has a default value, the compiler emits an additional synthetic constructor with the three real parameters, a bit mask and a marker, so 5 parameters in total. If that one is at index 0, today's check fails on a class whose source shows just one constructor. I drop synthetic constructors before matching. They could not pass the checks anyway, and listing them in an error would only confuse someone reading their own source.

The simplest alternative is to do literally what the TODO says and require the array to have exactly one element. That would make the outcome predictable, but it would reject harmless classes such as the one with a no-argument constructor, and it would turn the default-value case into a certain failure. Looking for compatible constructors fits the existing error text better, since that text already speaks of a constructor compatible with certain types rather than of the only constructor.

Once all constructors are considered, more than one can match. The clear case is a class offering both shapes, for example one written with `@JvmOverloads` and a default context. Here I prefer the constructor with three parameters: we have a slicing context in hand, and quietly leaving it out would let the stylesheet fall back to a default that ignores the real context. Today the winner is whichever comes first, so a class that currently gets the two-parameter constructor by chance will get the other one. That is a visible difference, and the task asks for it.

The other case is two matching constructors of the same arity. Because the comparison uses the runtime classes of colors and dimensions, one constructor may declare a concrete colors type and another an interface that it implements, and both accept the same object. I could rank them by how specific their parameters are, but that means rebuilding overload resolution in reflection, with its own ties. I would rather fail and name the constructors involved, so the author decides. Such a class may work today if index 0 holds a match, but it works only by accident of order.

The checks themselves move into `findMismatch`, which returns null for a usable constructor and otherwise a short explanation. It keeps the same conditions: arity 2 or 3, and `isAssignableFrom` for each parameter in the order colors, dimensions, slicing context. Using one result both for the decision and for the explanation means the two cannot drift apart. The arity test comes first, so indexing the list of three argument classes is always in range. I also give the third-parameter test a name, `takesSlicingContext`, because the preference and the final `newInstance` call must agree on it.

Error reporting improves with little extra work. Take a class whose only constructor has dimensions and colors swapped. Today `require(params[0].isAssignableFrom(colorsClass))` fails without a message of its own, so the cause says nothing specific. Now the cause says that none of 1 public constructors is compatible, and then lists that constructor with the colors class it cannot take as parameter 1. For a class with no public constructor, the cause is now an `IllegalArgumentException` about 0 constructors instead of an index error from the empty array.

The outer exception stays an `IllegalStateException` with the original failure as its cause, since all of this still happens inside the same `try`. Its text needs a small correction, though. It says "or" between the two shapes as if they were interchangeable, while the context-taking shape now has priority, so it should read "or, failing that,". Code that compares the whole message would notice, which I consider unlikely but worth stating.

For a class with a single fitting constructor nothing changes: it is the only compatible candidate, it passes the uniqueness check, and it is called with the same arguments as before. The unchecked cast to `Constructor<S>` stays in the same function, under the existing suppression. An exception thrown inside the stylesheet's own constructor still comes from `newInstance`, outside the `try`, so it is not mistaken for a selection failure.

Tests should cover a stylesheet with an additional no-argument constructor, one with a default slicing context, and one offering both shapes, where the instance must have received the context that was passed in. They should also pin down the failures: two equally compatible constructors, and swapped parameters, where the cause's message names the offending parameter position. None of these tests should depend on declaration order, since that is exactly what should stop mattering.

@@ -8,6 +8,9 @@
 
 /**
  * Slices a [MarketTheme] into [Stylesheet] instances of one type, caching the results.
+ *
+ * The stylesheet class needs a public constructor taking the colors and the dimensions, optionally
+ * followed by a [SlicingContext]. One that takes the context is preferred over one that does not.
  */
 class MarketThemeSlicer<Colors : Any, Dimensions : Any, S : Stylesheet<Colors, Dimensions>>(
   private val stylesheetKClazz: KClass<S>
@@ -34,6 +37,8 @@
 
   /**
    * Generate a [Stylesheet] by reflecting on the given class
+   *
+   * @throws IllegalStateException if no constructor matches, or if several match equally well
    */
   private fun createNewStylesheet(
     theme: MarketTheme<Colors, Dimensions, S>,
@@ -57,10 +62,38 @@
     return colors to dimensions
   }
 
+  /**
+   * Whether this constructor has the optional third parameter that receives the [SlicingContext]
+   */
+  private val Constructor<*>.takesSlicingContext: Boolean
+    get() = parameterTypes.size == 3
+
+  /**
+   * Describe why this constructor cannot be called with the given classes, or null if it can be
+   */
+  private fun Constructor<*>.findMismatch(
+    colorsClass: Class<Colors>,
+    dimensionsClass: Class<Dimensions>
+  ): String? {
+    // The first two parameters take colors and dimensions in that order, and an optional third
+    // one receives the slicing context.
+    val arguments: List<Class<*>> =
+      listOf(colorsClass, dimensionsClass, SlicingContext::class.java)
+    val params = parameterTypes
+    if (params.size != 2 && params.size != 3) {
+      return "takes ${params.size} parameters instead of 2 or 3"
+    }
+
+    val index = params.indices.firstOrNull { !params[it].isAssignableFrom(arguments[it]) }
+      ?: return null
+    return "cannot take ${arguments[index].name} as parameter ${index + 1}"
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun Pair<Colors, Dimensions>.mapToStylesheet(slicingContext: SlicingContext): S {
     val (colors, dimensions) = this
     // The runtime classes are used, so constructor parameters declared as supertypes still match.
+    // This also means that several constructors of the same arity can match at once.
     val colorsClass: Class<Colors> = colors.javaClass
     val dimensionsClass = dimensions.javaClass
 
@@ -68,36 +101,36 @@
       // get around unchecked cast restriction to KClass<S> -> Class<S>
       val stylesheetJavaClass: Class<S> = stylesheetKClazz.java
 
-      // TODO check for exactly one constructor
-      val constructor = stylesheetJavaClass.constructors[0] as Constructor<S>
-
-      val params = constructor.parameterTypes
-      val numParams = params.size
-      // The first two parameters take colors and dimensions in that order. Any failed require here
-      // is rethrown below as IllegalStateException.
-      require(numParams == 3 || numParams == 2)
-      require(params[0].isAssignableFrom(colorsClass))
-      require(params[1].isAssignableFrom(dimensionsClass))
-
-      // an optional third parameter receives the slicing context
-      if (numParams == 3) {
-        require(params[2].isAssignableFrom(SlicingContext::class.java))
+      // Kotlin adds a synthetic constructor when parameters have defaults, which never matches.
+      val candidates = stylesheetJavaClass.constructors.filterNot { it.isSynthetic }
+      val mismatches = candidates.associateWith { it.findMismatch(colorsClass, dimensionsClass) }
+      val compatible = candidates.filter { mismatches[it] == null }
+      // Any failed require here is rethrown below as IllegalStateException.
+      require(compatible.isNotEmpty()) {
+        "None of ${candidates.size} public constructors is compatible:" +
+          mismatches.entries.joinToString("") { (candidate, mismatch) -> "\n$candidate $mismatch" }
       }
 
-      constructor
+      // Reflection does not guarantee any order, so the order must not decide which one wins.
+      val preferred = compatible.filter { it.takesSlicingContext }.ifEmpty { compatible }
+      require(preferred.size == 1) {
+        "${preferred.size} constructors are equally compatible: ${preferred.joinToString()}"
+      }
+
+      preferred.single() as Constructor<S>
     } catch (t: Throwable) {
       // Wraps every lookup or check failure with its cause, naming both accepted constructor
       // shapes.
       throw IllegalStateException(
         "$stylesheetKClazz should have exactly one constructor compatible with " +
-          "($colorsClass, $dimensionsClass, ${SlicingContext::class.java}) or " +
+          "($colorsClass, $dimensionsClass, ${SlicingContext::class.java}) or, failing that, " +
           "($colorsClass, $dimensionsClass)",
         t
       )
     }
 
     // The arity was checked above, so the only cases left are 3 or 2 parameters.
-    return if (constructor.parameterTypes.size == 3) {
+    return if (constructor.takesSlicingContext) {
       constructor.newInstance(colors, dimensions, slicingContext)
     } else {
       constructor.newInstance(colors, dimensions)
